The countdown can only be started or cancelled. Once cancelled, the time that was left is lost, and the next start begins again from the full total. Screens that use this timer need to hold the countdown, for example while the app is in the background or a dialog is open, and then carry on from where it stopped. The timer should be able to pause and resume. While paused, no tick or finish should fire and the remaining time should be kept. Callers should also be able to ask whether it is paused.

The timer keeps its deadline in mStopTimeInFuture, which start sets from SystemClock.elapsedRealtime() plus the total. Every tick is a single MSG message that the handler reschedules. The only control besides start is cancel, which sets mCancelled and removes pending MSG messages. Nothing records how much time was left at that moment. Calling start again recomputes the deadline from mMillisInFuture, so the countdown restarts from the full total. That is the gap: there is no way to stop the clock and later continue it.

Take a total of 1000 and an interval of 300. Ticks come at about 1000 and 700 left. If the caller wants to hold the countdown at 550 left, today it can only cancel. A later start ticks at about 1000 again, then 700 and 400, and finishes after 1000 more milliseconds. The 450 that had already passed is ignored.

With the new behaviour, pause at 550 left stores 550 and removes the pending message. Resume a few seconds later sets the deadline to now plus 550 and sends an immediate message. That gives a tick at about 550, then at 250 left, which is below the interval. So it waits 250 and calls onFinish. The seconds spent paused do not count, because the deadline is rebuilt from elapsedRealtime at resume.

I add pause and resume alongside start and cancel rather than making cancel keep the remaining time and start reuse it. The comments and callers treat start as "count the full total" and cancel as "stop for good". Overloading them would silently change what existing callers get. Separate methods also let a caller tell a paused timer from a cancelled one. That is why I add a small isPaused query.

Pause must be a no-op when there is nothing to pause. That means before start, after cancel, after onFinish, and when start was given a negative total. mCancelled cannot tell these apart: it is false both before start and after the countdown finishes. So I add a mRunning flag. start sets it to true only in the branch that schedules the handler. It is cleared just before the handler calls onFinish, in the negative-total branch, and in cancel. The clear comes before onFinish on purpose, so that an onFinish which calls start again leaves the timer marked as running. pause proceeds only when mRunning is true and mPaused is false.

The stored remaining time is clamped to zero with Math.max. The deadline may have passed while the last message is still queued, and a negative remainder would make no sense. With zero stored, resume sends a message that sees a millisLeft of zero or just below it. Zero is not below zero and is below the interval, so the handler schedules a zero delay and then finishes on the next pass. Something just below zero finishes at once. Either way onFinish still fires, and it fires exactly once.

Resume sends the first message without delay, the same way start does. So the first callback after resuming reports almost the full remaining time, which matches how start behaves and what the class comment promises. If the remaining time is already below the interval, the existing branch skips the tick and just waits out the rest. Resume returns immediately when the timer is not paused, so calling it twice or on a running timer schedules nothing extra.

The handler already holds the timer's lock while it checks mCancelled and reschedules, and pause and resume are synchronized on the same object. Pausing from another thread therefore cannot interleave with a message being handled. The handler also gains an mPaused check next to the mCancelled check, so a message that slips through is dropped.

One case needs care. pause can be called from inside onTick. onTick runs inside handleMessage while the lock is held, and the lock is reentrant, so pause runs and finds no pending message to remove. The handler would then go on to compute the next delay and post a fresh MSG while the timer is marked paused. That message would be dropped by the top check. But if resume ran before it fired, two messages would be in flight and ticks would double. So after onTick returns, the handler checks mCancelled and mPaused again and stops there if either is set. This also means a cancel from inside onTick no longer posts one last message that is later thrown away. A caller cannot observe that, because that message was already ignored.

start clears mPaused, so starting a paused timer begins a fresh full countdown, as start always has. cancel clears both mPaused and mRunning, so a paused timer that is cancelled cannot be resumed. Cancel's guarantee that no callback runs after it returns stays as it was.

Two comments become inaccurate and need fixing. The MSG constant's comment says cancel removes every pending tick, and pause now does the same. The class comment describes only the countdown, so it gains a sentence about pausing. The new methods get comments in the same mixed style as the rest of the file, with a short Chinese title and an English explanation.

No existing signature changes. The constructor, start, cancel, onTick and onFinish keep their forms, and onTick is still fired with the same values whenever pause is never used. Callers that only start and cancel behave exactly as before.

A test should pin down several things. A timer paused mid-run and resumed later finishes after the remaining time, not after the full total or the paused span. No onTick or onFinish fires while paused. pause before start, after cancel and after finish does nothing and leaves isPaused false. Calling pause from inside onTick leaves exactly one message stream after resume. A resume after cancel schedules nothing.

@@ -7,7 +7,8 @@
 /**
  * Countdown that calls onTick every interval and onFinish once the time is up. Timing uses
  * elapsedRealtime, so changing the wall clock has no effect. Callbacks run on the looper of the
- * thread that built the object.
+ * thread that built the object. A running countdown can be paused and resumed; the time that is
+ * left is kept while paused and the paused span does not count.
  */
 public abstract class DefineTimer {
     /**
@@ -29,7 +30,19 @@
      */
     private boolean mCancelled = false;
     /**
-     * The only message kind, so cancel removes every pending tick.
+     * true between start and finish or cancel, including while paused
+     */
+    private boolean mRunning = false;
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时剩余的时间
+     */
+    private long mPauseTimeRemaining;
+    /**
+     * The only message kind, so cancel and pause remove every pending tick.
      */
     private static final int MSG = 1;
     /**
@@ -54,6 +67,8 @@
         // A message that is already being handled checks this flag, so no callback runs after
         // cancel returns.
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -64,17 +79,56 @@
      */
     public final synchronized DefineTimer start() {
         mCancelled = false;
+        // Starting a paused timer drops the pause and counts the full total again.
+        mPaused = false;
         // A negative total calls onFinish at once, on the caller's thread, with no ticks. A total
         // of zero still goes through the handler.
         if (mMillisInFuture < 0) {
+            mRunning = false;
             onFinish();
         } else {
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             // The first message is sent with no delay, so the first onTick sees almost the full
             // time.
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * 暂停计时
+     * Stops the ticks and keeps the time that is left. Does nothing if the timer has not been
+     * started, is already paused, or has been cancelled or has finished.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPauseTimeRemaining = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 继续计时
+     * Counts down again from the time that was left at pause. As after start, the first message
+     * is sent with no delay. Does nothing unless the timer is paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * @return true if the timer is paused and can be resumed
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /***
@@ -98,7 +152,7 @@
             // This shares the lock with start and cancel, so checking the flag and scheduling the
             // next message cannot interleave with them.
             synchronized (DefineTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -106,6 +160,7 @@
                 // Example with a total of 1000 and an interval of 300: ticks at about 1000, 700
                 // and 400 left. At 100 left it waits 100 more, then finishes.
                 if (millisLeft < 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
@@ -115,6 +170,10 @@
                     // 200, so the missed ticks are skipped.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the timer; then schedule nothing.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // special case: user's onTick took more than interval to complete, skip to next interval
